Simplify the wiring inside VideoPreViewActivity. A tap on the back icon or the video currently goes through companion functions that take the activity and a View they never use. The path from the "videoPath" extra reaches initView through a mutable property, so onCreate needs a comment warning about call order. For such a small screen, this indirection hides what each tap does and makes reordering risky. We want tap handling and the path hand-over to be direct, with no ordering rule to remember. Behaviour must stay the same, including for a missing extra, and comments should match the code.

The screen has two tap targets, and each one takes a detour. The listener on backView calls onBackClick(this, v) in the companion object, which calls ac.finish(). The listener on videoView calls onVideoClick(this, v), which calls ac.updatePlayback(ac.videoView.isPlaying). Both companion functions are private, both receive the activity as ac, and neither uses its View parameter. They are instance behaviour written as static helpers, so a reader has to visit two places to learn that a tap on the back icon finishes the activity.

The second awkward spot is the path. videoPath is a private var initialised to "", parseVideoPath(intent) overwrites it, and initView reads it to decide whether to call startPlay. Nothing in the signatures shows that dependency, which is why onCreate carries a comment saying that parseVideoPath must run before initView. If someone swapped the two calls, the code would still compile, initView would see the initial "", and the screen would open without starting playback.

The cleanest cure for the ordering rule is to make the path a parameter of initView and have the parsing function return it. onCreate then passes the result straight in, and the wrong order cannot be written because the value has to exist before the call. I considered keeping the property and only tidying the parser, but that would leave both the mutable state and the warning comment. Fetching the extra inside initView would also work, but a function that binds views should not need to know where the path comes from. The parameter can keep the name videoPath, so the isNotEmpty check and the startPlay call stay exactly as they are.

The parser itself shrinks to one expression. Today it wraps everything in intent?.let and assigns getStringExtra("videoPath") ?: "". With a null intent, the let block is skipped and the property keeps its initial "". The expression intent?.getStringExtra("videoPath") ?: "" covers both cases, because a null intent and a missing extra both fall through to the empty string. I keep the safe call on intent so that the existing tolerance for null is not lost. The function can read the activity's own intent property instead of taking it as an argument, so the Intent import has no remaining use here and can go.

For the taps, the listeners can call the activity directly. Inside a lambda in initView, finish() resolves to the activity, so the back listener needs no helper. For the video, updatePlayback takes an isPlaying flag whose only supplier is onVideoClick, and that value always comes from videoView. A function that asks for a fact it can read itself invites a caller to pass the wrong one. I would therefore have it read videoView.isPlaying in its own condition and rename it to say that it toggles. The state is still read once per tap, and it is read before the play icon is shown and before pausePlay is called, so the decision rests on the same moment as today.

With those detours gone, backView no longer needs to be a lateinit property. It is looked up in initView and used only to attach its listener, so the lookup and the listener can be one statement. I keep the ImageView type argument and the !! so that a layout without that view still fails at the same stage. videoView and startView have to stay as properties: the toggle uses both, and the header comment says that onDestroy stops the player, which relies on videoView being bound.

Two examples confirm that the results match. If the extra is "/movies/a.mp4", the present code stores that string in the property, and initView finds it non-empty and calls startPlay with it. Under the new code the same string arrives as the argument and takes the same path. If the extra is missing, the property ends up as "" today and the argument is "" afterwards, so startPlay is skipped in both cases. For a tap while isPlaying is true, both versions make startView visible, set photo_play and call pausePlay.

The comments need care, because several of them describe the old shape. The header names updatePlayback, and it also says that onCreate reads the extra before inflating the layout, whereas onCreate calls setContentView first. I would correct both points together. The ordering comment in onCreate disappears along with the rule it explains. The notes about the missing extra and about pausing versus resuming are still true, so they move onto the functions that now carry that behaviour.

Compatibility risk is small. The removed members are private, and the only other thing that goes is a companion object with nothing public in it. NoticeViewManager checks activity instanceof VideoPreViewActivity, which depends only on the class name, and that does not change. The name and type of the "videoPath" extra stay too, so whatever launches this screen keeps working.

A test for this should pin behaviour rather than structure. One case launches the activity with a path and checks that playback is requested for exactly that path. Another launches it without the extra and checks that the screen opens and no playback starts. Two more cover the taps: tapping the back icon finishes the activity, and tapping a playing video pauses it and shows the play icon. A second tap should then resume the video. PreviewVideoView would probably need to be replaced by a fake for these, since real playback is slow and hard to observe.

@@ -1,13 +1,12 @@
 /*
- * Full-screen video preview. onCreate reads a "videoPath" string extra, inflates the layout, then
- * binds views and starts playback when the path is non-empty. Tapping the video goes through
- * updatePlayback, which pauses or resumes it; the play icon shows only while paused. The back icon
- * finishes the activity. onDestroy stops the player, so initView must have bound videoView before
- * the activity is destroyed.
+ * Full-screen video preview. onCreate inflates the layout, reads the "videoPath" string extra and
+ * passes it to initView, which binds views and starts playback when the path is non-empty. Tapping
+ * the video goes through togglePlayback, which pauses or resumes it; the play icon shows only while
+ * paused. The back icon finishes the activity. onDestroy stops the player, so initView must have
+ * bound videoView before the activity is destroyed.
  */
 package com.bramerel.picker.ui
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,25 +21,9 @@
 
 internal class VideoPreViewActivity : ComponentActivity() {
     private lateinit var videoView: PreviewVideoView
-    private lateinit var backView: ImageView
     private lateinit var startView: ImageView
-    private var videoPath: String = ""
 
-    companion object {
-        private fun onBackClick(ac: VideoPreViewActivity, v: View) {
-            ac.finish()
-        }
-
-        /**
-         * Passes the current playing state, so a playing video is paused and a paused one is
-         * resumed.
-         */
-        private fun onVideoClick(ac: VideoPreViewActivity, v: View) {
-            ac.updatePlayback(ac.videoView.isPlaying)
-        }
-    }
-
-    private fun initView() {
+    private fun initView(videoPath: String) {
         // Pads the root by the system bar insets so controls stay clear of the status and
         // navigation bars once edge-to-edge drawing is on.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(PhotoIds.root_layout)!!) { v, windowInsets ->
@@ -49,28 +32,25 @@
             windowInsets
         }
         videoView = findViewById<PreviewVideoView>(PhotoIds.video_view)!!
-        backView = findViewById<ImageView>(PhotoIds.player_top_back)!!
         startView = findViewById<ImageView>(PhotoIds.player_start)!!
-        backView.setOnClickListener { v ->
-            onBackClick(this, v)
-        }
-        videoView.setOnClickListener { v ->
-            onVideoClick(this, v)
-        }
+        findViewById<ImageView>(PhotoIds.player_top_back)!!.setOnClickListener { finish() }
+        videoView.setOnClickListener { togglePlayback() }
         // An empty path, for example from a missing extra, leaves the screen shown without
         // starting playback.
         if (videoPath.isNotEmpty()) videoView.startPlay(videoPath)
     }
 
-    private fun parseVideoPath(intent: Intent?) {
-        intent?.let {
-            // A missing extra becomes an empty string rather than null.
-            videoPath = it.getStringExtra("videoPath") ?: ""
-        }
-    }
+    /**
+     * Returns the "videoPath" extra. A missing extra becomes an empty string rather than null.
+     */
+    private fun readVideoPath(): String = intent?.getStringExtra("videoPath") ?: ""
 
-    private fun updatePlayback(isPlaying: Boolean) {
-        if (isPlaying) {
+    /**
+     * Acts on the current playing state, so a playing video is paused and a paused one is
+     * resumed.
+     */
+    private fun togglePlayback() {
+        if (videoView.isPlaying) {
             startView.visibility = View.VISIBLE
             startView.setImageResource(PhotoDrawables.photo_play)
             videoView.pausePlay()
@@ -84,9 +64,7 @@
         super.onCreate(savedInstanceState)
         this.enableEdgeToEdge()
         setContentView(PhotoLayouts.activity_video_preview)
-        // Must run before initView, which reads videoPath to start playback.
-        parseVideoPath(intent)
-        initView()
+        initView(readVideoPath())
     }
 
     override fun onDestroy() {
